The finished-orders list grows page by page: the screen appends each further page to the adapter. The list itself gives no sign of that paging. While the next page loads, the bottom of the list shows nothing. When every order has been fetched, nothing says so. When a page fails to load, the user has no way to try again from the list. The adapter should be able to show one row below the last order that says "loading", "no more", or "failed, tap to retry". The tap should reach the screen. Lists that never use this row must behave exactly as they do today.

The adapter today binds a flat list of OrderListBean rows and nothing else. getItemCount returns list.size(). onCreateViewHolder always inflates R.layout.finish_item and builds the holder with isItem set to true. onBindViewHolder always reads getItem(i) and fills the address, the two time labels and the name. The holder constructor already has an isItem flag, and when the flag is false it skips every findViewById. So the class was written with a non-item row in mind, but nothing ever produces one. The comment there even says the adapter always passes true.

The caller loads more orders and hands them to addData, which appends and calls notifyDataSetChanged. That is the only paging signal the list gets. Between the moment the user reaches the bottom and the moment addData runs, the list does not change. When the server runs out of orders, the list also does not change. A failed page gives the same picture. The user cannot tell these three cases apart. I want a single trailing row whose text reflects the paging state, and a way for the screen to learn that the user tapped "retry".

I model the state as public int constants on the adapter: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A field footerState starts at FOOTER_NONE. The screen calls setFooterState as its loading progresses. I use plain ints rather than an enum to match the rest of this class, which uses ints for positions and view types. An int also keeps the calls short from the activity side. Any state other than FOOTER_NONE means the footer row exists. The private helper hasFooter captures that, so getItemCount, getItemViewType and setFooterState all agree on it.

I considered adding a second layout resource for the footer. That would mean a new file outside this class. A single centred TextView needs no inflation anyway. So onCreateViewHolder builds the footer in code for TYPE_FOOTER. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding, which it converts through the display density. Then it passes the view to the existing holder with isItem false. The holder's else branch casts itemView to TextView and keeps it in tv_footer. This reuses the flag that already exists instead of adding a second ViewHolder class. The adapter's generic type stays SimpleAdapterViewHolder, so nothing that names the holder type has to change. Gravity is the one new import.

The footer must not go through the adapter's own onClick. That method unboxes v.getTag() into an int and reports it as an item position. The footer has no tag, so it would throw on unboxing, and it is not an item anyway. The footer therefore gets its own anonymous click listener. It fires only when footerState is FOOTER_ERROR and a footer listener is set. Tapping "loading" or "no more" does nothing. The listener type is a small interface with one no-argument method, mirroring OnItemClickListener. The screen registers it through a setter next to the state setter.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals list.size(). Every other position is TYPE_ITEM. onBindViewHolder checks the type first. For the footer it calls bindFooter on holder.tv_footer and returns before touching getItem. This matters because getItem(list.size()) returns null. Without the early return, the first item line would read getAddress on null. The comment in getItem claims RecyclerView positions are always below the item count. That stops being true once the count can include the footer, so I rewrite it: binding asks getItem only for item rows, and the footer row sits at list.size().

bindFooter maps the state to text: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The default branch clears the text. It is only reachable if some unknown non-zero value is passed, and an empty row is safer there than stale text.

setFooterState tells RecyclerView exactly what happened, so the footer animates instead of the whole list redrawing. If the state is unchanged, it returns at once. If the footer appears, it calls notifyItemInserted(list.size()). If it disappears, it calls notifyItemRemoved(list.size()). If it only changes text, it calls notifyItemChanged(list.size()). In all three cases list.size() is the footer's position, because the orders do not move.

The state also interacts with the existing data calls. addData means a page has arrived. If the footer still says "loading" at that point, it should go away, so addData resets FOOTER_LOADING to FOOTER_NONE before its notifyDataSetChanged. It leaves FOOTER_NO_MORE and FOOTER_ERROR alone, because the screen set those on purpose. setData replaces the whole list, which in practice is a refresh that restarts paging, so it resets the footer to FOOTER_NONE. I update the comment above setData to say so. Both calls already end in notifyDataSetChanged, so no extra notification is needed there.

Existing callers see no difference. The screen builds the adapter with its order list, sets an OnItemClickListener and calls addData. It never touches the footer, so footerState stays FOOTER_NONE. With ten orders, getItemCount returns 10 both today and afterwards. getItemViewType returns TYPE_ITEM for positions 0 to 9. Every row inflates finish_item, and a tap on row 3 still reports 3. The phone tap still goes through PhoneListen to Finish.instance.phone with the bean and position of that row.

Now take the same ten orders after setFooterState(FOOTER_LOADING). Today there is no such call, and the list shows ten rows with nothing below them. Afterwards, getItemCount returns 11 and notifyItemInserted(10) fires. Position 10 is a footer showing "正在加载...". If addData then brings five more orders, the state drops back to FOOTER_NONE and the count becomes 15. If the screen instead sets FOOTER_ERROR, position 10 is rebound through notifyItemChanged(10) and reads "加载失败，点击重试". A tap on it reaches the footer listener, and a tap on any order row still reaches the item listener with its own index.

Some edge cases remain. With an empty list and a footer state set, the footer sits at position 0 and is the only row. That is the right thing for a first page that is still loading or has failed. The footer never carries a tag and never calls the adapter's onClick, so the unboxing in onClick still sees only item rows. If the screen uses a grid layout manager, the footer would take one cell rather than a full row. I believe the screen uses a linear list, but that still has to be checked.

A test should pin down several things. The item count and view types must be unchanged while the state is FOOTER_NONE. There must be exactly one TYPE_FOOTER at list.size() for each other state. The text for each state must match. A retry tap must fire only in FOOTER_ERROR. addData must clear only the loading state, and setData must clear every state. Each setFooterState transition must fire the insert, remove or change notification at the right position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
     private List<OrderListBean> list;
     private Context context;
     private DisplayImageOptions options;
+
+    /**
+     * 列表底部加载状态
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * 底部加载失败时点击重试
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener mOnFooterClickListener = null;
 
     public FinishAdapter(List<OrderListBean> list, Context context) {
         this.list = list;
@@ -43,16 +66,21 @@
     }
 
     /**
-     * Replaces the reference; later addData calls append into this same list object.
+     * Replaces the reference; later addData calls append into this same list object. A refresh
+     * also clears the footer, since the new list starts paging over.
      */
     public void setData(List<OrderListBean> list) {
         this.list = list;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderListBean> list) {
-        // Requires a non-null list that supports addAll.
+        // Requires a non-null list that supports addAll. A page that arrives ends the loading footer.
         this.list.addAll(list);
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +102,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parents, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parents.getContext());
+            int padding = (int) (16 * parents.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer has no position tag, so it never goes through the adapter's onClick.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry.
+                    if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parents.getContext()).inflate(R.layout.finish_item,
                 parents, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
@@ -85,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            bindFooter(holder.tv_footer);
+            return;
+        }
         OrderListBean item = getItem(i);
         holder.tv_description.setText(item.getAddress());
         // Each label is prefixed to the raw value; if getCreateTime returns null, Java string
@@ -102,12 +161,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the row below the last order. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     public OrderListBean getItem(int position) {
-        // Returns null past the end. Positions supplied by RecyclerView are below getItemCount, so
-        // binding gets a real item.
+        // Returns null past the end. The footer row sits at list.size(), but binding only asks for
+        // item rows, so it gets a real item.
         if (position < list.size()) {
             return list.get(position);
         }
@@ -123,10 +229,11 @@
         public LinearLayout root_layout;
         public TextView tv_description, tv_from_readnum, iv_phone, tv_quick_send, tv_finish_time;
         public LinearLayout ll_phone;
+        public TextView tv_footer;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
-            // With isItem false the fields stay null; this adapter always passes true.
+            // With isItem false the view is the footer TextView and the item fields stay null.
             if (isItem) {
                 root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
                 tv_description = (TextView) view.findViewById(R.id.tv_description);
@@ -135,6 +242,8 @@
                 ll_phone = (LinearLayout) view.findViewById(R.id.ll_phone);
                 tv_quick_send = (TextView) view.findViewById(R.id.tv_quick_send);
                 tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
+            } else {
+                tv_footer = (TextView) view;
             }
         }
     }
